The call label choice is all-or-nothing. If any one of the four upstream sources fails or is cancelled, the combined future fails and the call gets no label at all. A flag that arrives as null also makes the whole step throw. A broken spam check should not leave a call unlabelled. The label should still be chosen from whatever values did arrive. A missing flag should count as false, and a missing call state should count as not ringing. The result for fully successful inputs must stay exactly as it is today.

Today collectDependencies joins the four futures with Futures.allAsList. If any input fails, or is cancelled, the combined list fails. callProducesMethod never runs and no LabelKind comes out. Even when every input succeeds, callProducesMethod unboxes each flag with a plain (Boolean) cast into a boolean. A null flag then throws a NullPointerException, and the comment above the unpacking says so. So one flaky input, most likely the spam lookup since it probably depends on a remote or slow check, takes down the label for the whole call. The label choice itself is cheap and has an obvious safe default, so failing outright is the wrong trade.

The fix has two halves that must match. Collection should tolerate a missing input, and unpacking should read a missing input as a neutral value. Futures.successfulAsList is the natural counterpart to allAsList. It keeps the same argument order and the same list shape. For an input that failed or was cancelled it puts null at that position instead of failing the list. So only the method name in collectDependencies changes, and callProducesMethod has to deal with nulls. I prefer this to wrapping each source future in its own catching fallback. That would need a fallback per input, plus an executor choice for each, and the four positions would be spread even further apart.

For the neutral values, a missing spam, video or secondary flag counts as false. A missing call state stays null. The existing comparison callState == CallState3.RINGING is then simply false, so spam cannot win without a known ringing state. That is the conservative reading. I would rather not mark a call as spam on a guess. I add a small static helper, flagAt, that returns false for null and otherwise unboxes. A flag that arrives successfully but holds null now also reads as false, where before it threw. I call that out, since it is a visible change in behaviour. The cast for the call state stays as it is, because casting null is fine.

The header already warns that the list order must be the same in both methods, and it is enforced only by matching literal indices. Since I am reworking both methods, I add private index constants for the four positions. callProducesMethod reads through them, and a comment in collectDependencies ties the argument order to them. This adds no public names. The constructor and the nonCancellationPropagatingViewOf wrapping stay untouched. The wrapping still matters, because successfulAsList cancels its inputs when its own future is cancelled. The wrapping keeps that from reaching shared upstream producers.

Two examples. First, the spam source fails, video is true, secondary is false and the state is RINGING. Today allAsList fails and there is no label. With the new lines the list is [null, true, false, RINGING], isSpam is false, and the result is VIDEO. Second, the call state source fails, spam is true and video is false. Today that also gives no label. After the change callState is null, the spam branch is skipped, and the result is DEFAULT. With all four inputs present and non-null, every branch gives the same result as before.

Comments have to follow the code. The file header now says a failure does not block the label. The unboxing remark about NullPointerException goes away. The allAsList comment in collectDependencies is rewritten for successfulAsList. The spam, video and secondary comment above the return is still accurate and stays.

A test should pin down the behaviour for each position. It should fail each source in turn and check the resulting label. It should cancel one input and check that the label is still produced. It should deliver a successful null flag, and it should run the full matrix of successful inputs to confirm SPAM, VIDEO and DEFAULT come out exactly as before. It is also worth checking that cancelling the produced future does not cancel the upstream producers.

@@ -2,7 +2,10 @@
  * Picks the label kind for a call from four upstream values: a spam flag, a video flag, a
  * secondary-call flag and the call state. collectDependencies gathers the four futures into one
  * list, and callProducesMethod unpacks that list by position and chooses SPAM, VIDEO or DEFAULT.
- * The list order must be the same in both methods.
+ * The list order must be the same in both methods; the index constants below fix it.
+ *
+ * A source that fails or is cancelled does not block the label. Its position holds null, a missing
+ * flag counts as false and a missing call state counts as not ringing.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,6 +24,12 @@
   private final Producer videoFlagSource;
   private final Producer secondaryFlagSource;
   private final Producer callStateSource;
+
+  /** Positions in the collected list; collectDependencies passes the sources in this order. */
+  private static final int SPAM_INDEX = 0;
+  private static final int VIDEO_INDEX = 1;
+  private static final int SECONDARY_INDEX = 2;
+  private static final int CALL_STATE_INDEX = 3;
 
   public ContactGridColorSchemeProducer(
       Provider fallbackExecutor,
@@ -42,11 +51,12 @@
   public final ListenableFuture callProducesMethod(Object input) {
     @SuppressWarnings("unchecked")
     List<?> inputs = (List<?>) input;
-    // Unboxing throws NullPointerException if a flag arrives as null.
-    boolean isSpam = (Boolean) inputs.get(0);
-    boolean isVideoCall = (Boolean) inputs.get(1);
-    boolean isSecondaryCall = (Boolean) inputs.get(2);
-    CallState3 callState = (CallState3) inputs.get(3);
+    // A source that failed or was cancelled shows up as null. A missing flag counts as false and a
+    // missing call state counts as not ringing, so a label is still chosen.
+    boolean isSpam = flagAt(inputs, SPAM_INDEX);
+    boolean isVideoCall = flagAt(inputs, VIDEO_INDEX);
+    boolean isSecondaryCall = flagAt(inputs, SECONDARY_INDEX);
+    CallState3 callState = (CallState3) inputs.get(CALL_STATE_INDEX);
 
     // Spam wins only while ringing. spam=true with RINGING gives SPAM. spam=true while not
     // ringing, with video=true and secondary=false, gives VIDEO. video=true with secondary=true
@@ -59,8 +69,15 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    // allAsList keeps argument order, so index 0 is spam and index 3 is call state. If any source
-    // fails, the combined list fails and no label is chosen.
-    return Futures.allAsList(spamFlagSource.get(), videoFlagSource.get(), secondaryFlagSource.get(), callStateSource.get());
+    // successfulAsList keeps argument order, so the sources must be passed in the order of the
+    // index constants. A source that fails or is cancelled yields null at its position instead of
+    // failing the whole list, so the remaining values still decide the label.
+    return Futures.successfulAsList(spamFlagSource.get(), videoFlagSource.get(), secondaryFlagSource.get(), callStateSource.get());
+  }
+
+  /** Reads a flag that may be null because its source failed, was cancelled or produced null. */
+  private static boolean flagAt(List<?> inputs, int index) {
+    Object value = inputs.get(index);
+    return value != null && (Boolean) value;
   }
 }
